The events list never learns that it has reached the end. When a load-more comes back with no items, the footer stays in place and every further pull sends the same request again. Each time the same empty page comes back, and the user gets no sign that there is nothing more to load. Once a load-more returns nothing, the list should stop offering load-more and say once that there are no more events. A pull-to-refresh, or a tap on the empty view to retry, should make loading more available again.

Today paging rests entirely on `seqence`. It starts at 0. After a non-empty response it takes the seqence of the last item received, and `doHttp` sends it with every request. `onLoadMore` simply calls `doHttp` with the current cursor. In `onResultHandler`, an empty or null `list` on a load-more changes nothing. The cursor stays put, `eventList` keeps its items, and `setData` is not called. The only visible effect is that the indicators stop. Nothing records that the server has run out of events, so the pull-load footer enabled in `addPullLoad2XListView` stays active for good.

Here is an example. The first page brings 10 events, so `seqence` becomes the 10th item's seqence, say 42. A load-more sends 42 and gets an empty `data`. The list stays at 10 items and the cursor stays at 42. Every later pull sends 42 again and gets the same empty answer. The user sees the footer spin and stop with no explanation.

I want a small piece of state: a `hasMore` flag that starts true. When a successful response has an empty list, `onResultHandler` sets it to false and calls `mListView.setPullLoadEnable(false)`. That is the same call the file already uses to turn the footer on, so the footer disappears. A short toast, "没有更多活动了~", tells the user why. It follows the `T.ss` style already used in the file. In the earlier example, the load-more that sends 42 and gets nothing now turns off the footer and shows the toast, and there are no more repeated requests.

The toast should appear only when the empty page was a load-more, that is when `seqence` is not 0. If the first page or a refresh comes back empty, the existing code already shows the `noData` view. A "no more" toast on top of that would be noise. The flag and the footer still get switched off in that case, because there is nothing to page through.

Resetting matters just as much. `onRefresh` already sets `seqence` back to 0. It also has to set `hasMore` to true and re-enable pull-load, or one empty page would lock out load-more for the rest of the session. The retry tap on `ll_event_data` is the other way back to a fresh load, so it needs the same reset. Both places share it through one small private helper, so the two code paths cannot drift apart.

I also guard `onLoadMore` itself. With the footer disabled, the list view probably no longer calls it. But `onLoadMore` is public and tests call it directly on a live activity. So when `hasMore` is false it calls `stopLoadMore`, shows the same toast and returns without a request. Relying on the footer alone would be quieter, but the explicit guard keeps the behaviour right however the method is reached. When `hasMore` is true it behaves exactly as before, so the existing test sequence of `onLoadMore` then `onRefresh` still runs the same requests.

I am deliberately not using "fewer items than a page" as the end signal. The request carries no page size and this code has no constant for one, so any threshold would be a guess about the server. Failed responses, where `getArg1` is not 0 or the message is null, also leave `hasMore` alone. A network error is not the end of the list, and the user should be able to pull again. An item with a null seqence still leaves the cursor unchanged, as the existing comment says. That case is untouched.

A test should cover this sequence: a first page with items, then a load-more whose response has an empty `data`. It should check that pull-load ends up disabled and that a further `onLoadMore` sends no request. It should also check that `onRefresh` brings load-more back, and that an empty first page shows `noData` without the "no more" toast.

@@ -47,6 +47,11 @@
      * Paging cursor: 0 on start and after a refresh, otherwise the last loaded item's seqence.
      */
     private Long seqence = 0l;
+    /**
+     * False once a successful response brings no items; a refresh or a retry from the empty view
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
     private RelativeLayout title;
     private EventAdapter adapter;
     /**
@@ -165,6 +170,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_event_data:
+                resetLoadMore();
                 doHttp(EventHander.QUERY_EVENT_LIST, true);
                 noData.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
@@ -174,19 +180,32 @@
 
     /**
      * Resetting the cursor makes the next result clear the list before adding the first page.
+     * Load-more is offered again, since the end may have moved.
      */
     @Override
     public void onRefresh() {
         seqence = 0L;
+        resetLoadMore();
         doHttp(EventHander.QUERY_EVENT_LIST, false);
     }
 
     /**
-     * Keeps the current cursor, so the response is appended to the loaded items.
+     * Keeps the current cursor, so the response is appended to the loaded items. Once the end has
+     * been reached no request is sent and the user is told there is nothing more.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            mListView.stopLoadMore();
+            T.ss("没有更多活动了~");
+            return;
+        }
         doHttp(EventHander.QUERY_EVENT_LIST, false);
+    }
+
+    private void resetLoadMore() {
+        hasMore = true;
+        mListView.setPullLoadEnable(true);
     }
 
     private void doHttp(final int requestCode, boolean isProgress) {
@@ -228,6 +247,14 @@
                     }
                     eventList.addAll(list);
                     setData(eventList);
+                } else {
+                    // An empty page marks the end: hide the load-more footer. The toast is only
+                    // for load-more; an empty first page falls through to the empty view below.
+                    hasMore = false;
+                    mListView.setPullLoadEnable(false);
+                    if (0 != seqence.longValue()) {
+                        T.ss("没有更多活动了~");
+                    }
                 }
             } else if (message != null) {
                 // On failure the server's message text is shown as a toast.
